When UI motion is switched off, widgets stop saving their hover state for rebuilds. If a screen is rebuilt while motion is off and motion is then turned back on, a widget can replay an old hover or press state. It eases out of a lift the cursor left long ago. Widgets should pick up from their real state instead.

pushTransform returns false right away when motionEnabled is false, before it looks at MotionMemory and before it stores anything. While motion is off, update snaps hover to the hovered state and press to zero, but none of that reaches the memory. The entry for a rectangle therefore keeps whatever was last stored while motion was on. The instance's restored flag also stays false, so the first call after motion returns still reads that entry.

Here is a concrete case. Motion is on, the cursor rests on a widget, and the memory holds hover 1.0 and press 0.0. The user turns motion off, moves away, and the screen is rebuilt. The new instance renders with motion off, and the memory still says 1.0. When motion comes back on, update snaps hover to 0. Then pushTransform restores 1.0, so the widget shows fully lifted and scaled and eases back down with nothing hovered. With the new lines, the motion-off path stores hover 0.0 and press 0.0 and marks the rectangle as restored. Re-enabling motion then leaves hover at 0 and nothing moves.

Making the disabled path keep the memory current fixes the stale entry for later instances. Marking restored stops the current instance from reaching back for an entry at all, since its values are already exact end states. Clearing the memory instead is not an option, because MotionMemory is only used here through recall and remember. The press value I store is a fixed 0.0f rather than press.get(). Callers such as ToggleSwitch and PillButton can call press() between update and pushTransform, which kicks press to 1 even with motion off. Storing that would make the next instance start with a pop. The disabled path still returns false, so popTransform keeps popping nothing as before.

The class header says pushTransform restores on first use and saves on every call. That needs to say what happens with motion off. A test should render with motion on, then off with hover cleared, rebuild the widget, turn motion on, and check that progress() stays at 0. A second test should show that a press() while motion is off does not resurface as a pop after re-enabling.

@@ -3,7 +3,8 @@
  * transform around the widget's center. update sets the hover target and ticks both values once
  * per UiMotion frame. pushTransform restores values from MotionMemory on its first use for a
  * rectangle, saves them on every call, and pushes a matrix that popTransform must pop with the
- * same flag.
+ * same flag. With motion off it pushes nothing, saves the settled hover with a resting press,
+ * and skips any later restore so stale values are not replayed when motion returns.
  */
 package dorneno.ddrx.client.ui.animation;
 
@@ -68,6 +69,12 @@
                                  final int y2,
                                  final boolean motionEnabled) {
         if (!motionEnabled) {
+            // With motion off, update keeps hover at its end state, so that is the value to carry
+            // across a rebuild. Press is stored at rest because a press() kick is never shown
+            // here. Treating the rectangle as restored stops a later switch back to motion from
+            // replaying values saved before motion was turned off.
+            this.restored = true;
+            MotionMemory.remember("hover", x1, y1, x2, y2, this.hover.get(), 0.0f);
             return false;
         }
         // Resume a prior value after a same-rect rebuild instead of
